Refreshing the chat modes in ChatModeComboBox clears and refills the list in front of its listeners. Item and action listeners hear the selection vanish, possibly hear an interim mode, and then hear the old mode return, although the user chose nothing. A listener that stores or sends the chosen mode can act on a mode nobody picked.

A refresh that ends on a mode with the same id should be silent for both kinds of listener. If the selection really ends up elsewhere, they should hear one change, once the list is complete. A mode renamed under the same id must still resize and repaint the box.

updateChatModes does its work on the live model. It remembers the id of the selected mode, calls populateModel, which clears the model, and then walks the new items until one has the remembered id and sets selectedIndex to it. The final state is right. The trouble is what happens on the way there, because the combo box is attached to its model all the time and reports each step as if it were a choice.

The cause lies in how JComboBox tracks selection. It compares the item it last reported with the model's current one whenever the model announces a change. Clearing the model leaves nothing selected, so the old item is reported as deselected. If ChatModeComboBoxModel behaves like Swing's DefaultComboBoxModel, which is probable, adding the first element to an empty model also selects that element. The restoring loop then moves the selection again, and action events accompany these steps.

Take the built-in modes Ask and Agent, with Agent selected, and refresh with the same two modes. Under the present lines, and assuming that standard model behaviour, item listeners hear Agent deselected, Ask selected, Ask deselected and Agent selected. That is four item events for a refresh that changes nothing. Under the new lines they hear none, and action listeners hear none either, because the id is the same before and after.

Now let a custom mode Review be selected, and refresh with a list that holds only Ask and Agent. No item has Review's id, so nothing is restored and the model's own choice stands, which is probably Ask. That outcome stays as it is. The difference is the timing: listeners get Review deselected, Ask selected and one action event after the whole list is in place. A listener that reads the model at that moment sees all the modes, not a half-filled list.

I hold the events back inside the component by overriding fireItemStateChanged and fireActionEvent, which JComboBox offers as protected methods. Both check isUpdatingChatModes and pass the call on when it is false. Detaching the listeners and attaching them again would be the obvious alternative, but it has to be done for two listener lists, it risks changing their order, and it would also have to spare the listeners that the look and feel installs for itself.

Another option is to alter the model in place, removing only the modes that are gone and inserting only the new ones. That would avoid some of the noise, but the separator flag belongs to the item, so a custom mode that becomes the first custom mode needs a new item anyway. If that mode is the selected one, the selection is lost and restored just as today. Holding the reports back covers every such case, and populateModel can stay as it is.

The flag is set right before populateModel and reset in a finally block. populateModel casts the model and can throw if someone has replaced it, and a flag left at true would silence the combo box for good. The flag goes down before the final report is sent, so a listener that reacts by selecting another mode, or even by refreshing again, works with a combo box that reports normally.

Whether there is anything to report is decided by isSameChoice. Two modes count as the same choice when their ids are equal, which is the rule the restoring step already follows. Comparing the item objects would be wrong, because every refresh creates new ones, and their equality would depend on details such as the separator flag. Two action items also count as the same choice, and so do two empty selections. Every other pairing is a change.

The silence has one side effect that I have to make good. The item listener registered in init is what triggers revalidate and repaint, and it is held back like any other. If Review comes back as Code review under the same id, no item event follows, yet the preferred width depends on the selected mode's name. So I move the two calls into refreshSelectionLayout, which the listener uses as before and which updateChatModes calls after every refresh. When the selection does change, the layout is requested two or three times, which is harmless because Swing merges such requests.

There is a consequence for listeners that I accept on purpose. If a mode keeps its id but its other details change, a listener no longer receives the new ChatMode object through an event. The selected item itself is the new one, so reading selectedItem gives current data. The callers that refresh the box also hand over the list themselves and call setSelectedMode with the current mode afterwards, so they probably do not depend on the extra events, but it is worth checking that no listener uses them to pick up changed details.

The restoring step now calls setSelectedMode instead of repeating the search. Its comment states the same contract: matching is by id, and nothing happens when no item has that id. The earlier item has to be read before populateModel runs, as the id is today. I keep the whole item, because the deselection event must carry it. The final report follows Swing's usual order, with the old item first, then the new one and then the action event.

Tests should register an item listener and an action listener and count what arrives. Refreshing with identical modes should give zero events and keep the selected id. Removing the selected mode should give one deselection, one selection and one action event, and the item count seen inside the listener should already be the final one. A rename under the same id should give no events but a preferred width that matches the new name. A last case should select a mode after a refresh and expect normal events, which proves that the flag has been reset.

@@ -4,6 +4,8 @@
  * populateModel rebuilds the list on creation and on updateChatModes, which then restores the
  * earlier selection by mode id. ChatModeComboBoxRenderer draws the separators from each item's
  * hasSeparatorAbove flag. The preferred width follows the selected mode's name.
+ * Listeners hear nothing while updateChatModes rebuilds the list, and one selection change
+ * afterwards if a different item ends up selected.
  */
 package com.github.cyvotia.agent.chatMode.component
 
@@ -13,12 +15,16 @@
 import com.intellij.ui.util.width
 import com.intellij.util.ui.UIUtil
 import java.awt.Dimension
+import java.awt.event.ItemEvent
 import javax.swing.plaf.basic.BasicArrowButton
 
 class ChatModeComboBox(
     chatModes: List<ChatMode>,
     actionLink: ActionLink? = null
 ) : ComboBox<ChatModeItem>() {
+
+    // True while updateChatModes rebuilds the list and restores the selection.
+    private var isUpdatingChatModes = false
 
     init {
         isOpaque = false
@@ -30,10 +36,7 @@
 
         // Preferred size depends on the selected item's name, so layout and painting are refreshed
         // after each selection change.
-        addItemListener {
-            revalidate()
-            repaint()
-        }
+        addItemListener { refreshSelectionLayout() }
 
         // The platform popup is used instead of the plain Swing one.
         isSwingPopup = false
@@ -72,6 +75,20 @@
         }
     }
 
+    // JComboBox reports every step of a rebuild as a selection change. This override and the next
+    // one hold those reports back while updateChatModes works.
+    override fun fireItemStateChanged(event: ItemEvent) {
+        if (!isUpdatingChatModes) {
+            super.fireItemStateChanged(event)
+        }
+    }
+
+    override fun fireActionEvent() {
+        if (!isUpdatingChatModes) {
+            super.fireActionEvent()
+        }
+    }
+
     override fun getPreferredSize(): Dimension {
         // When the action item or nothing is selected, the default combo box size is used.
         val selected = selectedItem as? ChatModeItem.Mode ?: return super.getPreferredSize()
@@ -84,24 +101,56 @@
         return Dimension(textWidth + insets.width + (arrowButton?.preferredSize?.width ?: 0), preferredSize.height)
     }
 
+    /**
+     * Replaces the modes and keeps the selection by id. Item and action listeners are told only
+     * about the outcome, and only if a different item ends up selected.
+     */
     fun updateChatModes(chatModes: List<ChatMode>, actionLink: ActionLink? = null) {
-        // The id is read before populateModel clears the model.
-        val currentSelection = (selectedItem as? ChatModeItem.Mode)?.mode?.id
+        // The item is read before populateModel clears the model.
+        val previousItem = selectedItem as? ChatModeItem
 
-        populateModel(chatModes, actionLink)
+        isUpdatingChatModes = true
+        try {
+            populateModel(chatModes, actionLink)
 
-        // Try to restore the previous selection
-        if (currentSelection != null) {
-            // The first mode with the same id is selected. If none matches, selectedIndex is not
-            // set here.
-            for (i in 0 until model.size) {
-                val item = model.getElementAt(i)
-                if (item is ChatModeItem.Mode && item.mode.id == currentSelection) {
-                    selectedIndex = i
-                    break
-                }
+            // Try to restore the previous selection. If no mode has its id, the model's own
+            // choice stays.
+            if (previousItem is ChatModeItem.Mode) {
+                setSelectedMode(previousItem.mode)
             }
+        } finally {
+            isUpdatingChatModes = false
         }
+
+        // A mode renamed under the same id changes the width without any item event.
+        refreshSelectionLayout()
+        reportSelectionChange(previousItem)
+    }
+
+    private fun reportSelectionChange(previousItem: ChatModeItem?) {
+        val currentItem = selectedItem as? ChatModeItem
+        if (isSameChoice(previousItem, currentItem)) return
+
+        // Swing's usual order: the old item, the new item, then the action event.
+        if (previousItem != null) {
+            fireItemStateChanged(ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, previousItem, ItemEvent.DESELECTED))
+        }
+        if (currentItem != null) {
+            fireItemStateChanged(ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, currentItem, ItemEvent.SELECTED))
+        }
+        fireActionEvent()
+    }
+
+    // Every rebuild creates new items, so modes are compared by id.
+    private fun isSameChoice(first: ChatModeItem?, second: ChatModeItem?): Boolean = when {
+        first is ChatModeItem.Mode && second is ChatModeItem.Mode -> first.mode.id == second.mode.id
+        first is ChatModeItem.Action && second is ChatModeItem.Action -> true
+        else -> first == null && second == null
+    }
+
+    private fun refreshSelectionLayout() {
+        revalidate()
+        repaint()
     }
 
     /**
